The checkout form is awkward with a screen reader. Every address and every payment choice is met twice: once as the row, and again as a separate radio button with no name. Nothing says that the rows are radio choices belonging to one set, the section titles are plain text, the loading spinner is silent, and the subtotal label is read apart from its amount. Each choice should be a single, named radio option within its group, with the titles, spinner and subtotal read sensibly too. The layout, wording and what a tap selects must stay as they are today.

The form has two sets of mutually exclusive choices, the addresses and the payment methods, and both are built from a bordered row that is selectable and also holds a RadioButton with its own click handler. In the address list both handlers call viewModel.selectAddress with the same id, and in PaymentOption the same onClick goes to the row and the button. For touch this is harmless, because either target does the same thing. For accessibility it is not, because each handler produces its own node.

A selectable row merges the texts inside it into one announcement, but a child that is itself selectable is not absorbed into that merge. So the address row announces its label and line, and the next swipe lands on a radio button with a state and no name. The row in turn passes no role, so it is announced as something selected or not, without saying what sort of control it is. The half that has the name lacks the role, and the half that has the role lacks the name.

Take two saved addresses, with the second selected. The present lines give four selectable nodes for the addresses and six for the three payment options, ten in all, and five of them have no text. After the change the same state gives five nodes, each with its text, its selected state and the radio button role. A user then swipes once per choice, and double-tapping the second address still calls selectAddress with that address's id.

The usual Compose answer is to make the row the only control: give selectable a role of RadioButton and pass null as the RadioButton's onClick, so that it only draws. I prefer that to hiding the inner button with clearAndSetSemantics, which would leave two input handlers in place and only mask one of them. I also prefer it to dropping the row's handler, since that would shrink the touch target to the small circle and lose the merged name.

I could make that correction twice, once in the address loop and once in PaymentOption, but the two rows already repeat the same clip, border, background and selection chain. The defect is present in both precisely because the chain was written twice. One shared row that owns the frame and the selection semantics means that neither group can drift away from the other again. What really differs between them is the vertical padding, the outer margin and the content, so those are what the shared row accepts.

The content has to remain a slot with row scope. An address puts its radio button first and its text after it, while a payment option has an icon, a weighted text column and the radio button at the end. A row's weight modifier only exists inside RowScope, so the slot is typed as a RowScope lambda. A shared row with fixed label and note parameters would need a switch for the button's position, which is harder to read than a slot.

Removing the RadioButton's click handler has a side effect on layout. A Material radio button reserves a minimum touch area, 48 dp by default, only while it has a handler; without one it shrinks to roughly its drawn circle. Address rows would get shorter, the gap before the address text would nearly vanish and the payment rows would tighten. I give the drawn button an explicit 48 dp size, inside which the circle stays centred, so the default spacing is preserved.

The paddings need the same care. Address rows keep 12 dp at the sides, 10 dp above and below, and the 4 dp outer margin placed before the clip. Payment rows keep 12 dp on all sides. The payment options currently have two 8 dp spacers between them; arranging the group's column with 8 dp spacing gives the same gaps. The section titles take over the 10 dp beneath them as bottom padding, which replaces the spacer that follows each one.

Each set of rows also needs a container marked with selectableGroup, otherwise the rows are individually radio buttons with nothing tying them together. Wrapping the address loop and the three payment options in their own columns does this. Two groups are right, not one around the whole form, since choosing an address does not deselect a payment method. The empty address case keeps its plain message and gets no group, because there is nothing to choose.

The wallet option deserves a check. It passes enabled as false, selected as false and an empty handler, and it stays in the payment group so that a listener learns it exists. The shared row hands enabled to selectable, so the node is reported as disabled and ignores taps, and its text still merges the label with "Coming soon". The radio button receives the same flag, so it keeps its disabled colour. The accent logic in PaymentOption does not need to change.

The remaining gaps are small and serve the same reader. "Deliver to" and "Payment method" become headings, so a user can move between the sections directly. The loading state shows only a CircularProgressIndicator, which has progress semantics but no name, so it gets the description "Loading checkout". This is the one new piece of text, and it is spoken, not drawn.

The subtotal row holds two separate texts. With quantities 3 and 1 and a subtotal of 123.5, a screen reader now stops first on "Subtotal (4 items)" and then on "₹123.50" (given a locale with a decimal point). Merging the row's descendants makes that one stop that reads the label and then the amount. The item count and the format string are untouched, so the visible result is the same.

One visual difference remains, and I accept it: pressing directly on the circle now shows the row's ripple, where before the button showed its own. That is consistent with the row being the control, and the selection it makes is identical. CheckoutScreen keeps its signature, and PaymentOption keeps its parameters, so callers have nothing to adapt. A UI test that finds the inner radio buttons by their click action would need to target the rows; whether such a test exists still has to be checked.

A Compose UI test should pin the semantics and not the drawing. With two addresses it should find exactly five selectable nodes, each with the radio button role and non-empty text, and two selectable groups. Clicking the node containing "Cash on delivery" should leave it as the only selected payment row, and the "Pay with wallet" node should be asserted as not enabled. A check that both titles are headings and that the subtotal label and amount share one merged node covers the rest.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -54,6 +56,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -169,7 +176,12 @@
                     .padding(padding)
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center,
-            ) { CircularProgressIndicator(color = BrandGreen) }
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics { contentDescription = "Loading checkout" },
+                    color = BrandGreen,
+                )
+            }
             return@Scaffold
         }
 
@@ -180,8 +192,7 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
-            Text("Deliver to", style = MaterialTheme.typography.titleSmall)
-            Spacer(Modifier.height(10.dp))
+            CheckoutSectionTitle("Deliver to")
             if (state.addresses.isEmpty()) {
                 Text(
                     "No saved address yet.",
@@ -191,37 +202,14 @@
             } else {
                 // A row is highlighted only when its id equals selectedAddressId. If the selected
                 // id matches no address, every row appears unselected.
-                state.addresses.forEach { address ->
-                    val selected = state.selectedAddressId == address.id
-                    // The whole row is selectable, and the RadioButton repeats the same
-                    // selectAddress call, so tapping either one selects the address.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp)
-                            .clip(MaterialTheme.shapes.medium)
-                            .border(
-                                BorderStroke(1.5.dp, if (selected) BrandGreen else MaterialTheme.colorScheme.outlineVariant),
-                                MaterialTheme.shapes.medium,
-                            )
-                            .background(if (selected) BrandGreenSoft else MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
-                            .selectable(selected, onClick = { viewModel.selectAddress(address.id) })
-                            .padding(horizontal = 12.dp, vertical = 10.dp),
-                    ) {
-                        RadioButton(
-                            selected = selected,
+                Column(Modifier.selectableGroup()) {
+                    state.addresses.forEach { address ->
+                        AddressOption(
+                            label = address.label,
+                            addressLine = address.addressLine,
+                            selected = state.selectedAddressId == address.id,
                             onClick = { viewModel.selectAddress(address.id) },
-                            colors = RadioButtonDefaults.colors(selectedColor = BrandGreen),
                         )
-                        Column {
-                            Text(
-                                address.label.uppercase(),
-                                color = if (selected) BrandGreenDark else MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                            Text(address.addressLine, style = MaterialTheme.typography.bodyMedium)
-                        }
                     }
                 }
             }
@@ -241,35 +229,37 @@
             }
 
             Spacer(Modifier.height(20.dp))
-            Text("Payment method", style = MaterialTheme.typography.titleSmall)
-            Spacer(Modifier.height(10.dp))
+            CheckoutSectionTitle("Payment method")
 
             // The "razorpay" and "cod" values chosen here are what the placed order carries, and
             // the effect above branches on them.
-            PaymentOption(
-                icon = Icons.Filled.CreditCard,
-                label = "Pay online (UPI / Card / Netbanking via Razorpay)",
-                selected = state.paymentMethod == "razorpay",
-                onClick = { viewModel.selectPaymentMethod("razorpay") },
-            )
-            Spacer(Modifier.height(8.dp))
-            PaymentOption(
-                icon = Icons.Filled.Payments,
-                label = "Cash on delivery",
-                selected = state.paymentMethod == "cod",
-                onClick = { viewModel.selectPaymentMethod("cod") },
-            )
-            Spacer(Modifier.height(8.dp))
-            // The wallet option is always shown as unselected and disabled, with an empty click
-            // handler, so it can never become the chosen payment method.
-            PaymentOption(
-                icon = Icons.Filled.AccountBalanceWallet,
-                label = "Pay with wallet",
-                selected = false,
-                onClick = {},
-                enabled = false,
-                disabledNote = "Coming soon",
-            )
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PaymentOption(
+                    icon = Icons.Filled.CreditCard,
+                    label = "Pay online (UPI / Card / Netbanking via Razorpay)",
+                    selected = state.paymentMethod == "razorpay",
+                    onClick = { viewModel.selectPaymentMethod("razorpay") },
+                )
+                PaymentOption(
+                    icon = Icons.Filled.Payments,
+                    label = "Cash on delivery",
+                    selected = state.paymentMethod == "cod",
+                    onClick = { viewModel.selectPaymentMethod("cod") },
+                )
+                // The wallet option is always shown as unselected and disabled, with an empty
+                // click handler, so it can never become the chosen payment method.
+                PaymentOption(
+                    icon = Icons.Filled.AccountBalanceWallet,
+                    label = "Pay with wallet",
+                    selected = false,
+                    onClick = {},
+                    enabled = false,
+                    disabledNote = "Coming soon",
+                )
+            }
 
             // The coupon line is shown only for a non-blank code. The code itself reaches the
             // ViewModel through the factory, and this row is just an indication.
@@ -283,7 +273,14 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            // Merging the row lets a screen reader read the label and its amount in one go.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
                 // The item count sums quantities rather than counting cart lines. For example,
                 // lines with quantities 3 and 1 show "Subtotal (4 items)".
                 val itemCount = state.cartItems.sumOf { it.quantity }
@@ -297,8 +294,104 @@
 }
 
 /**
- * Draws one payment choice as a bordered, selectable row. The same onClick and enabled flag go to
- * both the row and its trailing RadioButton, so a disabled option ignores taps on either.
+ * Draws the title of a form section and marks it as a heading, so that a screen reader can jump
+ * from one section to the next.
+ */
+@Composable
+private fun CheckoutSectionTitle(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .padding(bottom = 10.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Draws the bordered row shared by the address and payment choices. The row is the only control
+ * of the option: it takes the taps and carries the radio button role, and the texts in its content
+ * become its name. Callers put the rows of one choice inside a selectableGroup.
+ */
+@Composable
+private fun CheckoutOptionRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    verticalPadding: Dp = 12.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .border(
+                BorderStroke(1.5.dp, if (selected) BrandGreen else MaterialTheme.colorScheme.outlineVariant),
+                MaterialTheme.shapes.medium,
+            )
+            .background(if (selected) BrandGreenSoft else MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = verticalPadding),
+        content = content,
+    )
+}
+
+/**
+ * Draws the radio button of a CheckoutOptionRow. It has no click handler of its own, so taps on it
+ * reach the row and a screen reader does not meet it as a second, unnamed control.
+ */
+@Composable
+private fun OptionIndicator(selected: Boolean, enabled: Boolean = true) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        // Without a click handler the button no longer reserves the minimum touch area, so the
+        // size is set here to keep the spacing around the circle.
+        modifier = Modifier.size(48.dp),
+        enabled = enabled,
+        colors = RadioButtonDefaults.colors(selectedColor = BrandGreen),
+    )
+}
+
+/**
+ * Draws one saved address as an option row, with the radio button in front of the upper-cased
+ * label and the address line.
+ */
+@Composable
+private fun AddressOption(
+    label: String,
+    addressLine: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    CheckoutOptionRow(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.padding(vertical = 4.dp),
+        verticalPadding = 10.dp,
+    ) {
+        OptionIndicator(selected = selected)
+        Column {
+            Text(
+                label.uppercase(),
+                color = if (selected) BrandGreenDark else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(addressLine, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * Draws one payment choice as an option row with a trailing radio button. The enabled flag goes to
+ * both, so a disabled option ignores taps and its radio button is greyed out.
  */
 @Composable
 private fun PaymentOption(
@@ -309,19 +402,7 @@
     enabled: Boolean = true,
     disabledNote: String? = null,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(MaterialTheme.shapes.medium)
-            .border(
-                BorderStroke(1.5.dp, if (selected) BrandGreen else MaterialTheme.colorScheme.outlineVariant),
-                MaterialTheme.shapes.medium,
-            )
-            .background(if (selected) BrandGreenSoft else MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
-            .selectable(selected = selected, enabled = enabled, onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 12.dp),
-    ) {
+    CheckoutOptionRow(selected = selected, onClick = onClick, enabled = enabled) {
         // The accent colour is chosen in priority order: disabled gives onSurfaceVariant at half
         // alpha even if selected, selected gives BrandGreenDark, and otherwise it is plain
         // onSurfaceVariant.
@@ -339,11 +420,6 @@
                 Text(disabledNote, color = accent, style = MaterialTheme.typography.labelSmall)
             }
         }
-        RadioButton(
-            selected = selected,
-            onClick = onClick,
-            enabled = enabled,
-            colors = RadioButtonDefaults.colors(selectedColor = BrandGreen),
-        )
+        OptionIndicator(selected = selected, enabled = enabled)
     }
 }
